The status grid is loaded once, when the screen is created. If the user opens a status, works through its tasks and comes back, the grid still shows the statuses from before. If the screen is recreated, for example by rotation, the grid is loaded again and the user's place in it is not dependably kept.

Please have the statuses load again whenever the user returns from a task list, and keep the status at the top of the grid in view across that reload and across recreation, even if statuses were added or removed meanwhile. The number shown still comes from the intent.

Today the only call to requestStatusList sits in initData, right after the presenter is created, and initData runs once per onCreate. Tapping a cell builds an intent with the "Status" and "Title" extras and calls startActivity, and this activity then waits behind the new one. Nothing in these lines asks for the statuses again when it comes forward, so the grid keeps whatever the first answer contained. Since the next screen is where a user deals with the tasks of one status, that is the moment when the answer is most likely to have changed.

The second half of the problem is the user's place. On recreation, mStatusList starts as a new empty list and the answer arrives later. RecyclerView does save its own scroll position, but it applies it at the first layout, when there are probably no status cells yet. A saved position past the end of the data is dropped at that point, and the statuses then appear from the top.

The two belong together, because reloading on return makes the place matter more. The callback clears the list, refills it and calls notifyDataSetChanged. RecyclerView then holds on to adapter positions and has no idea which status was at one. If a status disappears from the front of the list, every later one shifts by a cell, and the user comes back to a slightly different grid. I want the place tied to a status id, with one mechanism serving both the reload and the recreation.

For the reload I set a flag when a task list is opened and consume it in onResume. Requesting on every resume would be simpler, but onResume also follows onCreate, so the first load would be sent twice, and a passing dialog activity or a trip to the launcher would cause traffic nobody asked for. startActivityForResult would work too, but it ties the reload to a result contract with StatusTasksActivity, which would be a bigger promise than this needs. The flag does not have to be saved: if this activity is recreated while the task list is in front, its onCreate sends a request anyway.

For the place, I remember the id of the first visible status and its pixel offset just before the list is replaced, and scroll back to that id just after. The header takes adapter position 0, as the span lookup says, and the listener comment confirms that status positions exclude it, so a status at index i is at adapter position i + 1. I name that one HEADER_COUNT so that both conversions use the same value. GridLayoutManager's scrollToPositionWithOffset does the positioning, which means the layout manager has to become a field where it is now a local in initView.

Take twelve statuses with ids 1 to 12 in three columns, scrolled so that the first visible adapter position is 4. That is index 3, id 4. The user opens a status, comes back, and the server no longer returns id 2. Under the present lines no request goes out, so all twelve cells stay, including the dead one. Under the new lines onResume sends the request, the callback records id 4, the list becomes eleven entries, id 4 is now at index 2, and the grid scrolls to position 3. Position 3 is the last cell of the first status row, so that row, with ids 1, 3 and 4, sits at the top. The layout manager aligns whole rows, so the status may change column but stays in view.

For recreation, take the same scroll position and rotate. onSaveInstanceState records id 4 and its offset in the bundle. The new instance reads them in onCreate, and when the first answer arrives the list is still empty, so the recorded place must not be recomputed from a grid without statuses. rememberTopStatus therefore returns early on an empty list and leaves the restored values alone. The scroll that follows goes to position 4 if the statuses are unchanged.

There is a subtler case when two answers arrive before a layout pass. The children on screen then still carry the positions of the older data while mStatusList already holds the newer, and reading one against the other would record the wrong id. RecyclerView reports this through hasPendingAdapterUpdates, which stays true after notifyDataSetChanged until the next layout. I treat that as a second reason to keep the place already remembered. The same check covers saving state before the grid has ever been laid out.

The offset needs care as well. scrollToPositionWithOffset measures from the padded top of the RecyclerView to the start of the cell including its margin. If I passed only the decorated top, a cell with a top margin would creep down by that margin on every reload. So I subtract both the padding and the margin. After a rotation the cell height may differ, so the offset can be a few pixels off in the new orientation, which I accept.

Some cases have no status to return to. If the header is the first visible item, the index is negative and the remembered id becomes null. On a reload the grid is then left to RecyclerView, and on recreation it opens at its usual start. The adapter may also pad its last row, so an index beyond the loaded statuses is treated the same way. If the remembered status is missing from the new answer, no scroll is issued, since any substitute would be a guess.

I compare ids through String.valueOf. These lines only show the id going into putExtra, so its type is best left open, and a string goes into the bundle whatever it turns out to be. This relies on ids being distinct within one answer, which a status id probably is; with a repeated id the first match would win.

The request also has to move. At present it starts in initData, before initView builds mAdapter. runOnUiThread runs its action immediately when already on the UI thread, so a presenter that answers synchronously, say from a cache, would hit a null adapter. Now that an answer also touches the layout manager, I send the first request from onCreate after initView and after the saved place is read. The opening comment of the class says initData starts the request, so it has to be reworded.

Several things deliberately stay put. mStatusList is still cleared and refilled in place, so the adapter keeps its reference, and the extras sent to the task list are the same. The number text still shows the count from the intent, because nothing here offers a fresher one. The bound view fields keep their names and types, so the generated ToFinishTaskActivity_ViewBinding, which takes this activity as its target, is unaffected. I have not checked how the presenter behaves when asked again while a request is in flight. As each answer replaces the whole list, overlapping ones should be harmless here.

A test with a fake presenter should pin down that creation sends exactly one request, that returning from a task list sends exactly one more, and that an ordinary pause and resume sends none. A second group should cover the place: an answer with an earlier status removed keeps the former top status in the first visible row, an answer without that status does not crash, and recreating the activity before any answer arrives, then once more, still ends at the original status. A presenter that answers synchronously inside requestStatusList is worth one case too, because it exercises the new order in onCreate.

@@ -1,16 +1,18 @@
 /*
  * Shows a count passed in through the intent and a three-column grid of task statuses loaded by a
  * presenter, and opens the per-status task list when a cell is tapped. onCreate binds views first.
- * initData then creates the shared status list and the presenter and starts the request, and
- * initView builds the adapter over that same list. The presenter's callback replaces the list
- * contents on the UI thread and refreshes the adapter, and onDestroy detaches this view from the
- * presenter.
+ * initData then creates the shared status list and the presenter, initView builds the adapter over
+ * that same list, and only then does the request start. It is sent again when the user comes back
+ * from a task list. The presenter's callback replaces the list contents on the UI thread, refreshes
+ * the adapter and keeps the status that was at the top of the grid in view, also after the screen
+ * is recreated. onDestroy detaches this view from the presenter.
  */
 package com.zalnovia.com.main.home.task.tofinish;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,13 @@
 
 public class ToFinishTaskActivity extends NavigationBackActivity implements IToFinishTaskView {
 
+    // 常量
+    private static final String STATE_TOP_STATUS_ID = "STATE_TOP_STATUS_ID";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+    // Adapter positions taken by the header before the first status.
+    private static final int HEADER_COUNT = 1;
+
     // 视图
     @BindView(R.id.tv_number)
     TextView mNumberText;
@@ -46,6 +55,15 @@
     List<TaskStatus> mStatusList;
 
     ToFinishTaskAdapter mAdapter;
+
+    GridLayoutManager mLayoutManager;
+
+    // The first visible status and its pixel offset; the id is null when no status is at the top.
+    private String mTopStatusId;
+    private int mTopOffset;
+
+    // Set when a task list is opened, consumed when this screen is resumed.
+    private boolean mReloadOnResume;
 
     /**
      * The adapter passes positions that already exclude its header row, so they index mStatusList
@@ -68,6 +86,36 @@
 
         // 配置视图
         initView();
+
+        // 恢复位置
+        if (savedInstanceState != null) {
+            mTopStatusId = savedInstanceState.getString(STATE_TOP_STATUS_ID);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+
+        // 请求数据
+        // The callback uses the adapter and the layout manager, so this comes after initView.
+        mPresenter.requestStatusList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 从任务列表返回时刷新
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.requestStatusList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTopStatus();
+        outState.putString(STATE_TOP_STATUS_ID, mTopStatusId);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     @Override
@@ -87,7 +135,6 @@
         mStatusList = new ArrayList<>();
 
         mPresenter = new ToFinishTaskPresenter(getContext(), this);
-        mPresenter.requestStatusList();
 
         mNumberText.setText("" + count);
     }
@@ -100,13 +147,13 @@
         getTitleText().setTextColor(Color.parseColor("#ffffff"));
         getBackButton().setImageResource(R.drawable.btn_nav_back_w);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mAdapter = new ToFinishTaskAdapter(layoutManager, mStatusList);
+        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mAdapter = new ToFinishTaskAdapter(mLayoutManager, mStatusList);
         mAdapter.setListener(mAdapterListener);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The header at position 0 spans all three columns, and every other position takes
@@ -130,11 +177,49 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberTopStatus();
                 mStatusList.clear();
                 mStatusList.addAll(statusList);
                 mAdapter.notifyDataSetChanged();
+                scrollToTopStatus();
             }
         });
+    }
+
+    // 记录位置
+    private void rememberTopStatus() {
+        // Without statuses, or before the latest list is laid out, the cells on screen do not match
+        // mStatusList, so the place remembered earlier is kept.
+        if (mStatusList.isEmpty() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        mTopStatusId = null;
+        mTopOffset = 0;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int index = position - HEADER_COUNT;
+        View cell = mLayoutManager.findViewByPosition(position);
+        if (cell != null && index >= 0 && index < mStatusList.size()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            mTopStatusId = String.valueOf(mStatusList.get(index).getStatusId());
+            // scrollToPositionWithOffset measures from the padding to the cell's margin edge.
+            mTopOffset = mLayoutManager.getDecoratedTop(cell) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    // 回到记录的位置
+    private void scrollToTopStatus() {
+        if (mTopStatusId == null) {
+            return;
+        }
+        for (int i = 0; i < mStatusList.size(); i++) {
+            if (mTopStatusId.equals(String.valueOf(mStatusList.get(i).getStatusId()))) {
+                mLayoutManager.scrollToPositionWithOffset(i + HEADER_COUNT, mTopOffset);
+                return;
+            }
+        }
     }
 
     private void lookForStatusTasks(int position) {
@@ -145,6 +230,7 @@
             Intent intent = new Intent(this, StatusTasksActivity.class);
             intent.putExtra("Status", status.getStatusId());
             intent.putExtra("Title", status.getTitle());
+            mReloadOnResume = true;
             startActivity(intent);
         }
     }
